Section header text in the mob menu is fragile and sometimes empty. A section whose name key or accessibility key names no string resource makes the header lookup throw, so one bad entry in the menu configuration breaks the whole menu. A section with no accessibility text gets an empty content description, which screen readers announce as nothing. Headers should fall back to the section's plain text when a key cannot be resolved. The accessibility text should fall back to the visible header name when nothing better is defined, and this should hold for search sections as well.

Today the section resolves its header text in two parallel methods, getSectionName and getSectionAccessibilityText. Each has a search branch and a normal branch, and the lookup code is written out twice. The search branch is careful: it asks getIdentifier for "searchHeader" or "searchHeaderAccessibility", checks for a zero id and returns the literal "Search" when the resource is missing. The normal branch is not careful. When sectionNameKey is non-null it passes the identifier straight into getString. The comment beside it admits that getString(0) throws Resources.NotFoundException. The accessibility branch follows the same rule for sectionAccessibilityKey.

That is the main weakness. The keys arrive from menu configuration, which MobMenu probably parses from JSON, so a typo or a key that is only defined in some builds is an ordinary mistake. The adapter calls getSectionName and getSectionAccessibilityText while it binds every group view. An exception there takes down the list rendering, not just the one header. The plain sectionName and sectionAccessibility strings sit right next to the keys, so there is already a sensible thing to show. A missing localization should degrade to that text and not fail.

The second weakness concerns accessibility. When a non-search section has neither sectionAccessibility nor sectionAccessibilityKey, the method returns "". The adapter passes that to setContentDescription on the header's text view. An empty content description is worse than none, because the screen reader announces nothing useful. The visible header name is the obvious default. The search branch has a related quirk. If an app defines "searchHeader" as its own wording but does not define "searchHeaderAccessibility", the description still comes back as the hard-coded "Search", so the spoken text disagrees with the displayed header.

The fix is one private static helper that takes a context, a possibly-null resource name and a fallback. It returns the fallback when the name is null or getIdentifier yields zero, and otherwise returns the resolved string. All four lookups can go through it: the two search resources and the two configurable keys. That removes the duplicated getIdentifier/getString chains and makes the missing-resource behaviour the same everywhere. The search resource names and the "Search" fallback move into private constants.

I considered catching Resources.NotFoundException around the existing expressions instead. That would keep more of the old shape, but getString(0) would still be called as a matter of course and the exception would serve as control flow. Checking for a zero id is what the search branch already does, so following that pattern is more consistent. Once a non-zero id comes back from getIdentifier for the "string" type, getString can be trusted, so no catch is needed.

For accessibility, the non-search branch resolves sectionAccessibilityKey with sectionAccessibility as the fallback, which may itself be null. If the result is null or empty, it returns getSectionName(context). So the chain is: the accessibility key if it resolves, then the plain accessibility text, then the header name with its own chain of name key, then sectionName, then "". For the search branch, the fallback for "searchHeaderAccessibility" becomes getSectionName(context). That in turn yields the "searchHeader" resource or "Search". When neither resource exists the result is still "Search", exactly as today.

A small hasText helper covers the null-or-empty test. I deliberately treat an explicitly empty sectionAccessibility as "nothing defined". An empty content description is never what a configuration author wants, and the task asks for the name as the fallback in that case.

Here are some concrete cases. Take a section with sectionName "Tools" and sectionNameKey "toolsHeader", where the app has no string resource of that name. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException out of getSectionName. With the helper, resId is 0, so the fallback "Tools" comes back. If the resource does exist, say as "Werkzeuge", both versions return "Werkzeuge", so the precedence of the key over the plain name is unchanged.

Next, take the same section with no accessibility fields. Today getSectionAccessibilityText returns "". Under the new logic the key is null, the fallback sectionAccessibility is null, hasText fails, and the method returns getSectionName(context), giving "Tools" or "Werkzeuge" to match the visible header. For a search section in an app that defines "searchHeader" as "Find" but not "searchHeaderAccessibility", the description changes from "Search" to "Find". With neither resource it stays "Search". With both resources defined it is the accessibility resource, as before.

Callers notice these differences: no exception for unresolvable keys, a non-empty description where there used to be "", and the search description following the search header. The task asks for all three. Everything else stays as it is. Resolved keys still win over plain text, a missing sectionName still yields "", and the search header fallback is still "Search". The public methods keep their names and signatures, so the adapter's calls compile and behave as described. The inline comments in getSectionName and getSectionAccessibilityText that say the key must name or exist as a string resource become false and need rewriting. The Javadoc on getSectionAccessibilityText should mention the fallback to the name.

The helper uses a Resources local to avoid calling getResources repeatedly, so android.content.res.Resources has to be imported next to Context. Nothing else needs new imports. The constants are private, so no other class can start depending on them.

Tests should pin down several things. A name key that resolves beats sectionName. An unresolved name key returns sectionName, or "" when that is null, and does not throw. An unresolved accessibility key falls back to sectionAccessibility. With no accessibility data, the description equals the resolved name, including when the name itself comes from a key. An explicitly empty sectionAccessibility also yields the name. For search sections, the four combinations of the two resources being present or absent should give the accessibility resource, "Find"-style header text, or "Search" as described above.

@@ -1,6 +1,7 @@
 package com.mitatix.coretech.mobmenu.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,19 +11,28 @@
  */
 public class MobMenuSection {
 	
+	/** Resource name of the search section header text. */
+	private static final String SEARCH_HEADER_RESOURCE = "searchHeader";
+	
+	/** Resource name of the search section accessibility text. */
+	private static final String SEARCH_ACCESSIBILITY_RESOURCE = "searchHeaderAccessibility";
+	
+	/** Header text used when the app defines no search header resource. */
+	private static final String SEARCH_HEADER_FALLBACK = "Search";
+	
 	/** Wether or not section is a search section. */
 	boolean isSearch = false;
 	
 	/** Section header text. */
 	String sectionName;
 	
-	/** The section name key, for localization. */
+	/** The section name key, for localization. Falls back to sectionName when no such string resource exists. */
 	String sectionNameKey;
 	
 	/** Section accessibility text. */
 	String sectionAccessibility;
 	
-	/** The section accessibility key, for localization. */
+	/** The section accessibility key, for localization. Falls back to sectionAccessibility when no such string resource exists. */
 	String sectionAccessibilityKey;
 	
 	/** Android Group Id of section. */
@@ -98,36 +108,65 @@
 	 * Gets the section name.
 	 *
 	 * @param context the context
-	 * @return the section name
+	 * @return the section name, never null
 	 */
 	public String getSectionName(Context context) {
 		if (isSearch) {
-			int resId = context.getResources().getIdentifier("searchHeader", "string", context.getPackageName());
 			// The fallback is used only when the app defines no "searchHeader" string resource.
-			return (resId != 0) ? context.getResources().getString(resId) : "Search";
+			return resolveString(context, SEARCH_HEADER_RESOURCE, SEARCH_HEADER_FALLBACK);
 		} else {
 			String text = (sectionName == null) ? "" : sectionName;
-			// sectionNameKey takes precedence over sectionName and must name an existing string
-			// resource. getString(0) throws Resources.NotFoundException.
-			return (sectionNameKey != null) ? context.getResources().getString(context.getResources().getIdentifier(sectionNameKey, "string", context.getPackageName())) : text;
+			// sectionNameKey takes precedence over sectionName when it names an existing string
+			// resource. An unknown key falls back to sectionName instead of failing the menu.
+			return resolveString(context, sectionNameKey, text);
 		}
 	}
 	
 	/**
 	 * Gets the section accessibility text.
+	 * <p>
+	 * When the section defines neither accessibility text nor a resolvable accessibility key,
+	 * the section name is returned so screen readers never announce an empty header.
 	 *
 	 * @param context the context
-	 * @return the sectionAccessibility text
+	 * @return the sectionAccessibility text, never null
 	 */
 	public String getSectionAccessibilityText(Context context) {
 		if (isSearch) {
-			int resId = context.getResources().getIdentifier("searchHeaderAccessibility", "string", context.getPackageName());
-			return (resId != 0) ? context.getResources().getString(resId) : "Search";
+			// Without a "searchHeaderAccessibility" resource the visible search header is spoken.
+			return resolveString(context, SEARCH_ACCESSIBILITY_RESOURCE, getSectionName(context));
 		} else {
-			String text = (sectionAccessibility == null) ? "" : sectionAccessibility;
-			// Same rule as the section name: the key wins and must exist as a string resource.
-			return (sectionAccessibilityKey != null) ? context.getResources().getString(context.getResources().getIdentifier(sectionAccessibilityKey, "string", context.getPackageName())) : text;
+			// Same rule as the section name: the key wins when it names an existing string resource.
+			String text = resolveString(context, sectionAccessibilityKey, sectionAccessibility);
+			return hasText(text) ? text : getSectionName(context);
 		}
 	}
 	
+	/**
+	 * Looks up a string resource by name.
+	 *
+	 * @param context the context
+	 * @param key the string resource name, may be null
+	 * @param fallback the text returned when key is null or names no string resource
+	 * @return the resolved text, or fallback
+	 */
+	private static String resolveString(Context context, String key, String fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(key, "string", context.getPackageName());
+		return (resId != 0) ? resources.getString(resId) : fallback;
+	}
+	
+	/**
+	 * Checks if a text is present and not empty.
+	 *
+	 * @param text the text
+	 * @return true, if the text has at least one character
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	
 }
